Callers outside eEmailLoaderRecallStartResult cannot refer to the recall start codes by name, although eEmailLoaderRecallStartResultValue restricts parameters to exactly those codes. Make the codes usable from Kotlin and Java callers, so that nobody has to write bare numbers. The numeric values must stay as they are.

The annotation eEmailLoaderRecallStartResultValue is public and tells lint which Int values a parameter accepts. The constants it lists are declared as private const val in the companion object. The enum itself can use them, which is why @IntDef compiles, but code elsewhere cannot. The visibility is therefore wrong for the contract: a caller is told to pass one of seven codes and is left with only the raw numbers to do so.

Take a caller that wants the code for a stopped loader. Today, eEmailLoaderRecallStartResult.VALUE_FAIL_LOADER_STOPPED is rejected by the compiler because the constant is private, so the caller has to write -4. With public constants the same expression compiles and has the value -4, which FromValue maps to FAIL_LOADER_STOPPED according to its comment. Likewise, VALUE_SUCCESS becomes usable and is 0. A caller that already passes -4 or 0 as a literal still passes the same value.

I drop the private modifier and leave the constants where they are. Making them internal would leave a public annotation with constants that other modules cannot name. A numeric property on each enum constant would not help either, because annotation arguments must be compile-time constants and @IntDef would still need these declarations. They have to remain const val for the same reason. That also lets Java callers read them as static fields of the enum class.

No number changes, so the mapping from codes to outcomes is unaffected. The cost is that the seven names become part of the public surface. Kotlin and Java also inline such constants at the call site, so changing a number later would require recompiling the callers; I note in the comment that the values should stay fixed. The annotation's comment should also say where callers find the codes. A test outside the enum should pass each named constant to FromValue and expect the matching outcome, and should pin the seven numbers from -6 to 0.

@@ -35,7 +35,8 @@
 
     /**
      * Limits Int parameters that carry this annotation, such as FromValue's argument, to the seven
-     * codes below, so lint can flag other literals. FromValue still checks values at runtime.
+     * codes below, so lint can flag other literals. The codes are public constants of this enum, so
+     * callers can name them instead of writing numbers. FromValue still checks values at runtime.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(
@@ -52,15 +53,16 @@
     companion object {
         /**
          * FromValue matches these explicit values rather than ordinals, so reordering the enum
-         * constants does not change the mapping.
+         * constants does not change the mapping. The values are public for callers that pass a
+         * code, and are inlined where they are used, so the numbers should stay fixed.
          */
-        private const val VALUE_FAIL_ALREADY_RECALLED = -6
-        private const val VALUE_FAIL_LINK_NOT_EXTRACTED = -5
-        private const val VALUE_FAIL_LOADER_STOPPED = -4
-        private const val VALUE_FAIL_IN_PROGRESS = -3
-        private const val VALUE_FAIL_PARAMETERS = -2
-        private const val VALUE_FAIL_NOT_AUTHORIZED = -1
-        private const val VALUE_SUCCESS = 0
+        const val VALUE_FAIL_ALREADY_RECALLED = -6
+        const val VALUE_FAIL_LINK_NOT_EXTRACTED = -5
+        const val VALUE_FAIL_LOADER_STOPPED = -4
+        const val VALUE_FAIL_IN_PROGRESS = -3
+        const val VALUE_FAIL_PARAMETERS = -2
+        const val VALUE_FAIL_NOT_AUTHORIZED = -1
+        const val VALUE_SUCCESS = 0
 
         /**
          * Maps a code to its constant; for example, -4 gives FAIL_LOADER_STOPPED. Any value
